The update dialog builds its buttons by repeating the same five-line TextView setup three times: the forced download button, the cancel button and the regular download button. Only text, colour and background differ. Any change to the shared styling, such as the padding, has to be made in three places and can easily drift. The buttons should be built once, and their look and behaviour must stay exactly as they are.

Inside addSubmit, every button is created the same way. The code constructs a TextView on the view's context, sets its text from a string resource, sets its colour from a colour resource and sets a drawable background. It then applies setPadding(20,5,20,5). The forced branch does this once for its single download button. The non-forced branch does it twice, once for the cancel button (tTwo) and once for the download button (tOne). Only three resource ids change between them. The download button even uses the identical triple of version_submit, color_00132a and rectangle_corners_5097f3_5 in both branches. The padding and the resource lookups are therefore written out three times. A styling tweak made in one branch but not the other would leave forced and non-forced dialogs looking different for no reason.

I want a small private factory in this class that takes the text, colour and background resource ids and returns the configured TextView. Each call site then shrinks to one line. I considered a dedicated download-button factory, since that triple repeats. But one generic method covers all three buttons and keeps the resource choices visible at the call sites, next to the layout rules. I also considered folding the RelativeLayout.LayoutParams and addView calls into the helper. The rules differ per button (CENTER_HORIZONTAL versus ALIGN_PARENT_LEFT or RIGHT, each with END_OF), so I leave them inline, where the positioning logic stays readable.

Behaviour must not change. The helper still calls getText for the label and the same getColor(int) the file already uses, so I add nothing deprecated and no new import. Creation order is unchanged: each TextView is still built before its layout rules are added and before submit.addView. The cancel button is still added ahead of the download button, so the child order inside submit stays the same. Click listeners remain attached to the same tTwo and tOne variables. The callers, HomeActivity and UpdateProgressDialog, call setData with data and an activity, and that path is untouched.

Take the cancel button as an example. Today it gets the text version_submit_cancel, colour color_5097f3, background rectangle_corners_null_5 and padding 20, 5, 20, 5. After the refactor, createButton(R.string.version_submit_cancel, R.color.color_5097f3, R.drawable.rectangle_corners_null_5) yields the same four properties. The forced download button with force == 1 likewise still ends up with version_submit, color_00132a, rectangle_corners_5097f3_5 and the same padding, centered horizontally.

A test should inflate the view, call setData with a force == 1 record and with a force == 0 record, and check the children of the submit layout. There should be one child in the first case and two in the second. Each child's text, current text colour and padding should match the resources above, so that any future drift in the shared styling would be caught.

@@ -126,11 +126,7 @@
         // button calls downloadApk directly, without the permission check that the non-forced
         // button makes.
         if(force){
-            TextView tOne = new TextView(context);
-            tOne.setText(context.getResources().getText(R.string.version_submit));
-            tOne.setTextColor(context.getResources().getColor(R.color.color_00132a));
-            tOne.setBackgroundResource(R.drawable.rectangle_corners_5097f3_5);
-            tOne.setPadding(20,5,20,5);
+            TextView tOne = createButton(R.string.version_submit,R.color.color_00132a,R.drawable.rectangle_corners_5097f3_5);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.END_OF,RelativeLayout.TRUE);
             submit.addView(tOne,lp);
@@ -145,21 +141,13 @@
 
 
         RelativeLayout.LayoutParams lpOne = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextView tTwo = new TextView(context);
-        tTwo.setText(context.getResources().getText(R.string.version_submit_cancel));
-        tTwo.setTextColor(context.getResources().getColor(R.color.color_5097f3));
-        tTwo.setBackgroundResource(R.drawable.rectangle_corners_null_5);
-        tTwo.setPadding(20,5,20,5);
+        TextView tTwo = createButton(R.string.version_submit_cancel,R.color.color_5097f3,R.drawable.rectangle_corners_null_5);
         lpOne.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         lpOne.addRule(RelativeLayout.END_OF,RelativeLayout.TRUE);
         submit.addView(tTwo,lpOne);
 
         RelativeLayout.LayoutParams lpTwo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        TextView tOne = new TextView(context);
-        tOne.setText(context.getResources().getText(R.string.version_submit));
-        tOne.setTextColor(context.getResources().getColor(R.color.color_00132a));
-        tOne.setBackgroundResource(R.drawable.rectangle_corners_5097f3_5);
-        tOne.setPadding(20,5,20,5);
+        TextView tOne = createButton(R.string.version_submit,R.color.color_00132a,R.drawable.rectangle_corners_5097f3_5);
         lpTwo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         lpTwo.addRule(RelativeLayout.END_OF,RelativeLayout.TRUE);
         submit.addView(tOne,lpTwo);
@@ -202,6 +190,19 @@
         });
     }
 
+    /**
+     * Builds one dialog button with the given label, text colour and background; every button
+     * shares the same padding.
+     */
+    private TextView createButton(int textRes, int colorRes, int backgroundRes) {
+        TextView button = new TextView(context);
+        button.setText(context.getResources().getText(textRes));
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(20,5,20,5);
+        return button;
+    }
+
     private void downloadApk(final VersionData data) {
         // The buttons stay hidden while the bar is shown, so no second download can be started
         // from this view unless a failure restores them.
